When the app language changes while the shelf view model is alive, the subscription end date keeps its month name in the old language until something else rebuilds the summary. The shelf should show that date in the new language as soon as the locale changes, without the user refreshing or reopening anything. Opening the shelf with an unchanged locale must not trigger extra summary work.

The collector on `LocaleHolder.currentLocale` only assigns a new `dateFormat`. The end date, however, goes into `SubscribedStatus` as finished text: `till` is the result of `format.format(Date(expireInMs))`. Replacing the formatter therefore does nothing to a summary that already exists, and the present comment says as much, since only later summaries show month names in the current language. The screen does call `updateCurrentSubscription` itself, but whether any of those calls follows a locale change still has to be checked, so I don't want the date to depend on it.

The view model already has the right operation, so the collector can call `updateCurrentSubscription` once the new formatter is in place. The alternative is to keep the expiry timestamp and replace only `till` in the current status. That would need a second copy of the expiry and a second path that produces the same text. Rebuilding the whole summary has one side effect: `leftDays` and the other fields are also recalculated at that moment. That is harmless, because they come out as they would from any other call. If no profile is cached, the function returns early and leaves the status alone.

Calling it on every emission would be wasteful. The collector receives the current locale as soon as it starts, so each new view model would build its summary twice. Dropping the first emission blindly is not safe either, because the locale could change between building the formatter and starting to collect, and that change would be lost. I therefore remember the locale the formatter was built for in `dateLocale` and act only when the emitted locale differs. This skips the redundant first emission and still catches an early change.

Take an expiry of 1735732800000 ms, which is noon on 1 January 2025 in UTC, with the app in English. `till` is "01 January 2025". After a switch to Russian, the present lines replace the formatter and `till` stays "01 January 2025". With the new lines, the differing locale triggers a rebuild and `till` becomes "01 января 2025". If the first emission is English again, the present lines build an identical formatter, while the new lines do nothing.

Two rebuilds can overlap, for example when the language changes while an earlier summary is still being computed. `dateFormat` is read inside the `update` block, which runs again if another call has stored a different value first, so the slower call picks up the newer formatter instead of restoring the old language. That depends on where the read happens, so I put a comment beside `till`. A test should build the view model with a cached catalog subscription, change the locale and expect `till` in the new language with no further call. A second test should check that an unchanged locale causes no additional rebuild, and a third that the status stays null when no profile is cached.

@@ -50,8 +50,11 @@
     private val _userDialogs = MutableStateFlow(CurrentUserDialog.EMPTY)
     val userDialogs = _userDialogs.asStateFlow()
 
+    // The locale dateFormat was built for; after construction only the collector in init sets it
+    private var dateLocale = LocaleHolder.currentLocale.value
+
     // Recreated whenever the app locale changes
-    private var dateFormat = SimpleDateFormat("dd MMMM yyyy", LocaleHolder.currentLocale.value)
+    private var dateFormat = SimpleDateFormat("dd MMMM yyyy", dateLocale)
 
     /**
      * The summary built here uses whatever profile is cached at construction. Nothing here
@@ -64,10 +67,15 @@
             userRepository.getRemote()
         }
         viewModelScope.launchIO {
-            // collectLatest swaps in a new formatter on every locale emission, so later summaries
-            // show month names in the current language.
+            // The first emission normally repeats the locale the formatter was built for and is
+            // skipped. A different locale swaps in a new formatter and rebuilds the summary,
+            // because the summary holds its end date as already formatted text.
             LocaleHolder.currentLocale.collectLatest { locale ->
-                dateFormat = SimpleDateFormat("dd MMMM yyyy", locale)
+                if (locale != dateLocale) {
+                    dateLocale = locale
+                    dateFormat = SimpleDateFormat("dd MMMM yyyy", locale)
+                    updateCurrentSubscription()
+                }
             }
         }
     }
@@ -133,6 +141,8 @@
                         operator = subscription.mobileOperatorCodeName,
                         isOperator = subscription.subscriptionSource == 4,
                         status = subscription.subscriptionStatus ?: 0,
+                        // dateFormat has to be read inside update: when a rebuild for a newer
+                        // locale stores its summary first, the retry then uses the new formatter.
                         till = dateFormat.let { format -> synchronized(format) { format.format(Date(expireInMs)) } },
                         leftDays = ((max(expireInMs - currentTime, 0L) / 86400000f).roundToInt()),
                         unsubscribeInProcess = (unsubscribeInProcess || subscription.subscriptionStatus == 4)
